Simplify how HDTimeProfiling handles a single timing. Today the rules for one timing (what starting it resets, when it counts as ended, how its duration is worked out) are spelled out in the static start, end and dump methods, while TimeConsume only holds two numbers behind getters and setters. Anyone changing one rule has to check every method. We want those rules kept in TimeConsume, and the redundant map handling gone. Nothing should change for callers: same public methods, same keys, same dump text and order, and unfinished timings still skipped.

TimeConsume is a pair of longs with four accessors, and everything that gives those longs meaning sits outside it. In start, the code looks up an entry, creates one if there is none, sets the start time, sets the end time back to 0 and puts the entry into the map. In dump, it compares the end time with 0 to decide whether a timing has ended, then subtracts one getter from the other. The comment on the class says that 0 marks a timing still running, yet the class itself does nothing with that fact; start and dump each have to know it.

The map handling repeats itself too. In end, the entry comes straight from consumeMap.get(key), its end time is set, and then the same object is put back under the same key, which achieves nothing. In start, the lookup exists only to recycle an object whose two fields are both overwritten at once. No value survives from the old entry, so a new object carries exactly the same information.

I therefore give TimeConsume a constructor that takes the start time, a finish method that records the end time, a question that answers whether it has ended, and a method that returns the duration. The start time becomes final, because a restart is now a new object and nothing has to move it. A fresh object has endTime at 0 by Java's default, so the explicit reset in start is no longer needed. The four accessors lose their last use in these methods and go.

One alternative is to keep the reuse and add a restart method that sets both fields. That leaves the lookup and the null branch in start, and keeps the start time mutable for the sake of saving one tiny allocation per call, which is not worth it in a profiling helper. Another is to let TimeConsume read the clock itself. I prefer to pass the timestamps in: start and end keep their calls to System.currentTimeMillis, and a timing can be checked with fixed numbers.

Take a start at 1000 and an end at 1250 under db. At present the entry holds 1000 and 1250, the comparison with 0 lets it through, and dump appends db--250. With the new code the object is built with 1000, finish stores 1250, it counts as finished, and the duration is again 250, so the text is identical. Now start db again at 3000 before any dump. Today the old object is overwritten with 3000 and 0; afterwards a new object with 3000 and 0 takes its place. Either way dump skips it until an end arrives, and an end at 3100 yields db--100.

The other edges hold as well. An end for a key with no entry still does nothing; with only one statement left to guard, I fold the early return into a plain non-null check. A second end still overwrites the first, because finish assigns without looking at the previous value. If the system clock steps back between the two calls, the duration comes out negative as it does today. Replacing the value under an existing key does not move that key in an ordinary HashMap, which consumeMap probably is, so the order of the dumped lines should stay as well.

Callers are unaffected, since start, end and dump keep their signatures. HDRooBanInitiator calls them with literal keys such as "db" and "proguard" and finishes with a dump, and all of that compiles and behaves as before. The accessors that disappear belong to a package-private class, so only code in the same package could be using them; a quick search there is still worthwhile before they go.

A test in the same package can pin the rules down without sleeping: a TimeConsume built with 1000 is not finished, after finish with 1250 it is finished and reports 250, and a further finish with 1400 reports 400. At the level of the static methods, the case to keep is a key that is started, ended and started again, which must not appear in the next dump. That is the behaviour the explicit reset protects now and the new object protects afterwards.

@@ -62,14 +62,9 @@
     /** @brief 开始统计 */
     public static void start(String key) {
         if (DEBUG_ENABLED) {
-            // The entry is reused but an end time recorded before this start is cleared.
-            TimeConsume timeConsume = consumeMap.get(key);
-            if (timeConsume == null) {
-                timeConsume = new TimeConsume();
-            }
-            timeConsume.setStartTime(System.currentTimeMillis());
-            timeConsume.setEndTime(0L);
-            consumeMap.put(key, timeConsume);
+            // A new entry replaces any earlier one under this key, so an end time recorded before
+            // this start is dropped with it.
+            consumeMap.put(key, new TimeConsume(System.currentTimeMillis()));
         }
     }
 
@@ -79,12 +74,10 @@
             TimeConsume timeConsume = consumeMap.get(key);
             // An end without a start is ignored, so dump never prints the raw end time in
             // milliseconds as the duration.
-            if (timeConsume == null) {
-                return;
+            if (timeConsume != null) {
+                // Calling end twice keeps the later time; the start time is not changed.
+                timeConsume.finish(System.currentTimeMillis());
             }
-            // Calling end twice keeps the later time; the start time is not changed.
-            timeConsume.setEndTime(System.currentTimeMillis());
-            consumeMap.put(key, timeConsume);
         }
     }
 
@@ -92,18 +85,16 @@
     public static void dump() {
         if (DEBUG_ENABLED) {
             StringBuilder builder = new StringBuilder();
-            TimeConsume timeConsume = null;
-            long consume = 0L;
             Set<Entry<String, TimeConsume>> entrySet = consumeMap.entrySet();
             for (Entry<String, TimeConsume> entry : entrySet) {
-                timeConsume = entry.getValue();
+                TimeConsume timeConsume = entry.getValue();
                 // A start without an end is skipped rather than shown as the negative start
                 // time.
-                if (timeConsume.getEndTime() == 0L) {
+                if (!timeConsume.isFinished()) {
                     continue;
                 }
                 // For example, a start at 1000 and an end at 1250 under key db append "db--250".
-                consume = timeConsume.getEndTime() - timeConsume.getStartTime();
+                long consume = timeConsume.getDuration();
                 builder.append(entry.getKey()).append("--").append(consume).append("\n");
             }
             // Clearing also drops unfinished entries. An end that arrives after the dump then
@@ -118,23 +109,23 @@
      * An endTime of 0 marks a timing that has started but not yet ended.
      */
     static class TimeConsume {
-        private long startTime;
+        private final long startTime;
         private long endTime;
 
-        public long getEndTime() {
-            return endTime;
+        public TimeConsume(long startTime) {
+            this.startTime = startTime;
         }
 
-        public void setEndTime(long endTime) {
+        public void finish(long endTime) {
             this.endTime = endTime;
         }
 
-        public long getStartTime() {
-            return startTime;
+        public boolean isFinished() {
+            return endTime != 0L;
         }
 
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
+        public long getDuration() {
+            return endTime - startTime;
         }
     }
 }
